On the add-goods screen, goods the user has ticked but not yet submitted can vanish without warning. Closing the screen drops them, and so does running a search or switching category, because only goods in the current list are ever submitted. Someone who has picked several items for an order can lose that work with one tap. When ticks are at stake, the screen should ask before it leaves, including through the system back action, or before it reloads for a search or a category. Declining should leave the list, filters and ticks as they were. With nothing ticked, everything should behave as today.

The only record of a tick is the `chosen` flag on each `Record`, and `submitSelected` collects its goods with `mAdapter.data.filter { it.chosen }`. A tick therefore counts only while its record is in the adapter and the screen is open. Nothing else in the submission path remembers what the user picked earlier.

Two kinds of action break that. The title bar's close handler calls `finish()` straight away. The search action stores the new keyword and calls `loadGoods()`, and the category event does the same with the category. A reload most likely brings fresh records into the adapter, and even if some instances were reused, any ticked goods outside the new result could not be submitted. In none of these places does the code look at the ticks first.

The more ambitious answer would be to carry ticked goods across reloads and submit them together with the new ones. That needs a dependable way to tell that a record in the new result is the same goods as one ticked before, and the code I am working from only deals in `chosen`, never in an identity for the goods. If I matched them wrongly, the same goods could enter an order twice, perhaps with two different specifications. Asking first depends on nothing but the flag that submission already trusts, so I prefer that.

I put the check in one private function, `confirmDiscardTicks`, which takes a word for the pending action and a block to run. It counts the chosen records in the adapter. At zero it runs the block immediately and returns, so the common path gains no extra step. Otherwise it shows a platform `AlertDialog` whose positive button runs the block and whose negative button has no listener. Dismissing the dialog with back or a tap outside also runs nothing, which is the safe reading of an unclear answer.

Where each block begins matters as much as the question. For search, both the assignment to `viewModel.keyword` and the call to `loadGoods()` go inside it. If the keyword were stored before the answer, a declined search would still leave it on the view model, and a later category change would quietly apply it. The keyboard is still hidden beforehand, so the dialog is not competing with it for space, and the listener still returns true because the action has been handled whatever the user decides.

The category event needs the same care, with more at stake on screen. It sets the label and clears the hint before storing the filter, so all of that moves into the block. On a refusal the label keeps showing the category that the list actually reflects. I considered asking when the category picker is opened, but the user may open it and choose nothing, and then the question would have been pointless. Asking once a choice arrives is more accurate. The type check for 3 and 6 stays outside, so unrelated events never raise a dialog.

The close button is not the only way out. The system back action probably just finishes the activity by default, and guarding one exit but not the other would be half a fix. I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner, and it goes through the same question before `finish()`. The one thing to check is that the base activity does not override `onBackPressed` without delegating, since that would bypass the dispatcher. Successful submission does not go through this question, because the check is attached only to the two ways of leaving and the two reloads.

Take three ticked goods and a tap on close. Today the activity finishes and the three are gone. With the check, the dialog reads "已勾选3种商品，离开后勾选将丢失，是否继续？"; "继续" finishes, while "取消" leaves the three ticks where they are. Now take no ticks and a search for "螺丝". Today the keyword becomes "螺丝" and the list reloads; with the check the count is 0, the block runs at once, and the outcome is identical.

One small leftover is worth accepting. After a declined search, the box still shows the typed text while the view model keeps the earlier keyword. I leave the text alone, because the user may want to untick the goods and then search for that same word, and wiping their typing would be an annoyance of its own. `InitiatePurchaseActivity` opens this screen through `start`, whose id and type parameters are untouched.

A test should pin both sides of the check. With one chosen record, close, back, search and a type 3 category event must each show the dialog, and cancelling must leave the keyword, the category, its label and the ticks unchanged. Confirming must finish the screen in the first two cases and reload it in the other two. With none chosen, each must proceed with no dialog at all. Picking "全部" and confirming must still store null as the category.

@@ -10,12 +10,14 @@
 package com.elrotra.yct.view.mine.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -73,14 +75,22 @@
     override fun initView() {
         argId = intent.getIntExtra("ARG_ID", -1)
         argType = intent.getIntExtra("ARG_TYPE", 1)
-        mDataBinding.viewTitle.onCloseClicked = { this.finish() }
+        // Both ways out of the screen ask first, as ticks that were not submitted are lost.
+        mDataBinding.viewTitle.onCloseClicked = { confirmDiscardTicks("离开") { finish() } }
+        onBackPressedDispatcher.addCallback(this) {
+            confirmDiscardTicks("离开") { finish() }
+        }
 
         mDataBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Tools.hideKeyboard(mDataBinding.etSearch)
-                    viewModel.keyword = mDataBinding.etSearch.text.toString()
-                    loadGoods()
+                    // The keyword is stored only once the reload is agreed to, so a declined search
+                    // does not leak into the next category change.
+                    confirmDiscardTicks("搜索") {
+                        viewModel.keyword = mDataBinding.etSearch.text.toString()
+                        loadGoods()
+                    }
                     return true
                 }
                 return false
@@ -133,18 +143,21 @@
             // Only types 3 and 6 are handled: these are the two ids this screen passes to the
             // category dialog, 3 when argType is 2 and 6 otherwise.
             if (it.type == 3 || it.type == 6) {
-                mDataBinding.tvCategory.text = it.name
-                mDataBinding.tvCategory.hint = ""
-                // Picking the "全部" entry stores null, which removes the category filter. Any other
-                // name is stored as the filter.
-                viewModel.category = (
-                    if (it.name == "全部") {
-                        null
-                    } else {
-                        it.name
-                    }
-                )
-                loadGoods()
+                // The label changes together with the filter, so declining keeps both as they were.
+                confirmDiscardTicks("切换分类") {
+                    mDataBinding.tvCategory.text = it.name
+                    mDataBinding.tvCategory.hint = ""
+                    // Picking the "全部" entry stores null, which removes the category filter. Any
+                    // other name is stored as the filter.
+                    viewModel.category = (
+                        if (it.name == "全部") {
+                            null
+                        } else {
+                            it.name
+                        }
+                    )
+                    loadGoods()
+                }
             }
         }
 
@@ -175,6 +188,23 @@
         // The keyword and category are not passed here. Callers set them on the view model first,
         // as the search action and the category event do.
         viewModel.getSupplierGoods(argId, null, null, argType)
+    }
+
+    /**
+     * Runs onProceed at once when nothing is ticked. Otherwise asks whether the ticks may be lost,
+     * and runs it only if the user agrees. The action names the pending step in the message.
+     */
+    private fun confirmDiscardTicks(action: String, onProceed: () -> Unit) {
+        val count = mAdapter.data.count { it.chosen }
+        if (count == 0) {
+            onProceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已勾选${count}种商品，${action}后勾选将丢失，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onProceed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun submitSelected() {
